An opponent parameter set has no way to say which levels its curves are meant for. Every level is fed straight into the exponential, so a level far from the fitted ones can give a useless value: the built-in gamma_alpha curve turns negative from level 189.

Let a set carry an optional `level_range` group with `min`, `max` or both, ends included. Beyond an end, each curve should hold its value at that end. The range should be readable on the set, and one with min above max should be rejected at construction. Sets without the group, including the built-in one, must give today's results.

The need comes from the shape of the curves. `evaluateAt` computes `amplitude * exp(rate * (x - 96)) + offset` for whatever integer it receives. An exponential fitted over some stretch of levels is a fair description there and nowhere else, and nothing in `CurveParams` knows where that stretch begins or ends.

The built-in set shows that this is more than theory. Its gamma_alpha group has an amplitude of about -1.4408, a rate of about 0.0158 and an offset of about 6.1966. At level 96 that gives roughly 4.756. The negative amplitude grows with the level, though: at 188 the result is still about 0.031, and at 189 it is about -0.067. The name suggests the value ends up as the shape of a gamma distribution, which has to be positive, so a negative result is probably either an exception or nonsense further on.

The knowledge of where a fit holds belongs to whoever produced the numbers, so I want it to travel with them. The parameter set is already a map of named groups, and a further group named `level_range` fits that format without disturbing it. The instances built in the Firebase listener go through the same constructor, which keeps its signature, so a set arriving that way can probably start carrying the group as soon as the data does. How that listener assembles its map still has to be checked.

I considered limiting the result instead, for example flooring each curve at some small positive number. That hides the symptom for gamma_alpha but does nothing for a curve that grows too large, and it needs a sensible floor for each of the four curves. Limiting the level treats all of them in one consistent way: every curve stops at the same level, so the values used together still describe one and the same opponent. For the same reason I prefer one range per set to separate limits inside each curve group, where two curves could end up evaluated at different levels.

The keys are `min` and `max` rather than the letters used by the other groups. Those letters are all mandatory, whereas here either end may be missing, and a lone `b` would be easy to misread. A missing end becomes negative or positive infinity, so there is no separate branch for the half-open or unlimited case. `coerceIn` with infinite ends simply returns the level it was given.

`LevelRangeParams` follows the pattern of the other holders: it takes a map and exposes typed values. Its `limit` method takes the integer level and returns a double, because the ends are doubles like every other value in the map and could be fractional. Subtracting 96 from the converted level is exact, so for any realistic level an unlimited curve computes the same exponent as it does now.

A range whose `min` is above its `max` has no meaning. Left alone, `coerceIn` would throw on the first evaluation, which might be long after the set was accepted. I check it in the holder's `init` block, so it fails during construction just as a missing mandatory key does. Writing the condition as `min <= max` also turns away NaN on either side, since such a comparison is false. Equal ends are allowed and pin every curve to a single level.

Declaration order matters in the outer class. The properties are initialised from top to bottom, and the four curves receive the range as a constructor argument, so `levelRange` has to come before them. I say so in its comment, because someone tidying the properties could otherwise move it down. `CurveParams` itself gets the range as a second parameter with an unlimited default, so any code that builds a curve from a map alone still compiles and evaluates as before.

Take the built-in gamma_alpha numbers at level 200. At present the exponential is about 5.173 and the result about -1.257. Adding a `level_range` of `max` 150 to the same set makes no difference today, because no property reads that group. With the range honoured, level 200 is evaluated as 150, the exponential is about 2.347, and the result is about 2.814. Level 96 gives about 4.756 either way, since it lies inside the range.

I leave the built-in set without a range. Choosing one would alter its results for some levels, and nothing in its numbers tells me which levels they were fitted on; 189 is merely where one curve crosses zero, not where the fit stops being good. A comment beside gamma_alpha records the crossing, so that whoever knows the right limits has a reason to fill them in.

`gammaLoc` is untouched by the range. It holds a location and a scale and is not built as a curve, so there is no level to limit in it. If `SimulatedOpponent`, which takes a whole set as its `params`, combines those two numbers with the level itself, it would still use the raw level there. That needs checking before a set with a range is put to use, and it is one reason `levelRange` is public: such a caller can pass its level through `limit` and stay in step with the curves.

Parcels need no new handling. The layout described at the top of the source is an outer count followed by each group's key, inner count and pairs, so an additional group is just one more entry, and a rebuilt instance derives its range from the raw map again. The statement there that every group must be present would become false, however, so it has to name the exception, and I describe the expected groups on the constructor parameter as well.

A test should pin down four things. A set without the group gives the plain formula's value at levels such as 96 and 200. A set with both ends returns the end's value just beyond each end and the ordinary value exactly on it. A set with only `max` leaves low levels alone. A range with `min` above `max` throws `IllegalArgumentException` from the constructor. A parcel round trip of a limited set, compared through `evaluateAt` beyond its upper end, would confirm that the limit survives the journey.

@@ -2,7 +2,8 @@
  * Turns a nested map of named parameter groups into typed curve and location-scale holders, and
  * carries the raw map across Android Parcels. Each typed property is built from rawParams during
  * construction. So every group key and its letter keys must be present, or construction throws;
- * this holds for instances rebuilt from a Parcel too. writeToParcel and
+ * this holds for instances rebuilt from a Parcel too. The one exception is the level_range group,
+ * which may be left out, whole or in part; an end that is missing limits nothing. writeToParcel and
  * ParamsCreator.createFromParcel must walk the same layout: outer count, then for each group its
  * key, inner count and key-value pairs.
  */
@@ -13,6 +14,11 @@
 import org.apache.commons.math3.random.MersenneTwister
 import kotlin.math.exp
 
+/**
+ * @param rawParams the parameter groups by name. The curve groups gamma_alpha, gamma_theta,
+ * beta_alpha and beta_beta hold "a", "b" and "c"; gamma_loc holds "a" and "b". The optional group
+ * level_range holds "min", "max" or both: the levels the curves are meant for, ends included.
+ */
 class RandomOpponentParams(
     val rawParams: Map<String, Map<String, Double>>
 ) : Parcelable {
@@ -26,27 +32,64 @@
         val scale: Double = map["b"] as Double
     }
 
-    class CurveParams(map: Map<String, Double>) {
+    /**
+     * The levels a parameter set is meant for, both ends included. Either key may be missing, and
+     * the range is then open on that side; an empty map gives a range that limits nothing.
+     */
+    class LevelRangeParams(map: Map<String, Double>) {
+        val min: Double = map["min"] ?: Double.NEGATIVE_INFINITY
+        val max: Double = map["max"] ?: Double.POSITIVE_INFINITY
+
+        init {
+            // NaN on either side makes the comparison false, so it is rejected here as well.
+            require(min <= max) {
+                "level_range needs min <= max, got min $min and max $max"
+            }
+        }
+
+        /**
+         * Returns the level itself if it lies in the range, otherwise the nearest end.
+         */
+        fun limit(level: Int): Double {
+            return level.toDouble().coerceIn(min, max)
+        }
+    }
+
+    class CurveParams(
+        map: Map<String, Double>,
+        private val levelRange: LevelRangeParams = LevelRangeParams(emptyMap())
+    ) {
         val amplitude: Double = map["a"] as Double
         val rate: Double = map["b"] as Double
         val offset: Double = map["c"] as Double
 
+        /**
+         * Value of the curve at level x. Beyond an end of the level range the curve stays flat and
+         * keeps the value it has at that end.
+         */
         fun evaluateAt(x: Int): Double {
-            // The shift makes x of 96 give exp(0) = 1, so there the result is amplitude + offset;
-            // for DEFAULT beta_alpha that is 0.0758 + 2.9317 ≈ 3.0075.
-            return amplitude * exp(rate * (x - 96)) + offset
+            val level = levelRange.limit(x)
+            // The shift makes a level of 96 give exp(0) = 1, so there the result is
+            // amplitude + offset; for DEFAULT beta_alpha that is 0.0758 + 2.9317 ≈ 3.0075.
+            return amplitude * exp(rate * (level - 96)) + offset
         }
     }
+
+    /**
+     * Limits the level for all curves below, so it must stay declared before them. Without a
+     * level_range group it limits nothing. It does not apply to gammaLoc, which is no curve.
+     */
+    val levelRange = LevelRangeParams(rawParams["level_range"] ?: emptyMap())
 
     /**
      * Built eagerly in declaration order, so a missing group key fails its cast here, before the
      * object can be used.
      */
-    val gammaAlpha = CurveParams(rawParams["gamma_alpha"] as Map<String, Double>)
-    val gammaTheta = CurveParams(rawParams["gamma_theta"] as Map<String, Double>)
+    val gammaAlpha = CurveParams(rawParams["gamma_alpha"] as Map<String, Double>, levelRange)
+    val gammaTheta = CurveParams(rawParams["gamma_theta"] as Map<String, Double>, levelRange)
     val gammaLoc = LocationScaleParams(rawParams["gamma_loc"] as Map<String, Double>)
-    val betaAlpha = CurveParams(rawParams["beta_alpha"] as Map<String, Double>)
-    val betaBeta = CurveParams(rawParams["beta_beta"] as Map<String, Double>)
+    val betaAlpha = CurveParams(rawParams["beta_alpha"] as Map<String, Double>, levelRange)
+    val betaBeta = CurveParams(rawParams["beta_beta"] as Map<String, Double>, levelRange)
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +128,8 @@
                     "b" to -0.041680048024398966,
                     "c" to 7.578811299017495
                 ),
+                // This curve is negative from level 189 on. The set has no level_range group, so
+                // evaluateAt does not stop short of that.
                 "gamma_alpha" to mapOf(
                     "a" to -1.4407814234918432,
                     "b" to 0.01580255679093789,
